Every connection end on a diagram node is fixed to the node figure's rectangular box. Nodes drawn as circles, ellipses or other non-rectangular shapes get edges that stop at an invisible corner, short of the shape. Node types should be able to choose how their connection ends attach, while rectangular nodes keep today's behaviour.

Today all four anchor methods, for source and target and for a connection or a request, build a new ChopboxAnchor on getFigure(). A chopbox anchor ends the edge where the line towards the figure's centre crosses the figure's bounding box. That is right for rectangular symbols. For a round symbol it leaves a visible gap, because the box corner lies outside the drawn shape. A subclass that wants another anchor has to override all four methods and keep them in step, which is easy to get half wrong: for example, feedback during connection creation would use the request variants while the final edge uses the connection variants.

I want one protected factory that the four methods share. Its default returns exactly what they return now, a new ChopboxAnchor on the figure. Existing subclasses, such as the note part and the reference node in the example module, inherit the same anchors without any change. I prefer this to a flag or an enum of anchor kinds. A flag would tie this base class to a fixed set of shapes. The factory lets a subclass return an EllipseAnchor or any custom ConnectionAnchor from the draw2d it already uses. The public NodeEditPart methods keep their signatures, so callers are unaffected. Because the factory is still called once per call, every call still yields a fresh anchor, and the comment on the source method has to say so instead of naming ChopboxAnchor. The class Javadoc, which says anchors sit on the box, needs the same correction.

Take an example. A node figure has bounds x 0, y 0, width 100, height 50, and the reference point is (150, 75). The edge points from the centre (50, 25) along (100, 50). The chopbox stops where that line meets the box, at about (100, 50), the corner. An ellipse anchor returned by an overriding factory would stop at about (85.4, 42.7), which is on the drawn outline.

A test should check two things. A plain subclass gets a ChopboxAnchor from all four methods. A subclass that overrides the factory gets its own anchor type from all four, including both request variants.

@@ -23,8 +23,9 @@
 import org.eclipse.gef.tools.DirectEditManager;
 
 /**
- * Base for diagram nodes. Edges come from the node model, anchors sit on the node figure's box,
- * and bounds come from the model through an XYLayout parent.
+ * Base for diagram nodes. Edges come from the node model, anchors sit on the node figure's box
+ * unless a subclass supplies another anchor kind, and bounds come from the model through an
+ * XYLayout parent.
  */
 public abstract class AbstractNodeEditPart
       extends AbstractBaseEditPart
@@ -85,22 +86,30 @@
       }
    }
 
-   public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-      // A new ChopboxAnchor per call: the edge ends where the line towards the figure's centre
-      // crosses its bounds.
+   /**
+    * Creates the anchor used for every connection end of this node. The default is a ChopboxAnchor:
+    * the edge ends where the line towards the figure's centre crosses its bounds. Subclasses with
+    * round or irregular figures may return another anchor kind.
+    */
+   protected ConnectionAnchor createConnectionAnchor() {
       return new ChopboxAnchor(getFigure());
    }
 
+   public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
+      // A new anchor per call, taken from createConnectionAnchor().
+      return createConnectionAnchor();
+   }
+
    public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-      return new ChopboxAnchor(getFigure());
+      return createConnectionAnchor();
    }
 
    public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-      return new ChopboxAnchor(getFigure());
+      return createConnectionAnchor();
    }
 
    public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-      return new ChopboxAnchor(getFigure());
+      return createConnectionAnchor();
    }
 
    protected DirectEditManager createDirectEditManager() {
